The date picker on the period screen leaves no trace in the log, so a cancelled picker cannot be told apart from one that never opened or a date that was lost. Record its opening, picked date and cancellation readably, leaving the screen's behaviour unchanged.

The code that opens the DatePickerDialog reads today's year, month and day from a Calendar, shows the dialog on that date, and passes the calendar to callback once a date is set. None of these steps writes anything to the log, and cancelling has no handler at all. If a date is missing afterwards, the log cannot say whether the user backed out, the picker never opened, or the failure came after the date had been picked.

I want one debug entry for each of the three events. The entry for a picked date goes after calendar.set and before callback, so it is there even if callback throws. For the other outcome I use setOnCancelListener rather than a dismiss listener, because a dialog is also dismissed after a successful pick, and that would blur the distinction I am after. The dialog is still built with the same arguments and shown in the same place, so what the user sees stays the same.

The month needs care, because both Calendar.MONTH and monthOfYear are zero-based. Logged raw, 5 March 2024 would read as month 2 and invite a wrong diagnosis. A small helper therefore adds one to the month for the log text only, while calendar.set still receives the unshifted value. The helper formats with Locale.US, so the digits look the same on every device.

Suppose the picker opens on 14 March 2024 and the user picks 5 March. Today the calendar is updated and the log stays empty; with the change it holds "Date picker opened on 2024-03-14" and then "Date picked: 2024-03-05". If the user cancels instead, the second entry is "Date picker cancelled, no date picked", and callback is still not called. A test should pin down the month shift, including December, where monthOfYear 11 must be logged as 12. The entries do not say which field asked for the date; that would need an extra argument from whoever opens the picker, and I leave it out to keep this change small.

@@ -13,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.RadioButton
@@ -104,10 +105,26 @@
         val currentYear = calendar.get(Calendar.YEAR)
         val currentMonth = calendar.get(Calendar.MONTH)
         val currentDay = calendar.get(Calendar.DAY_OF_MONTH)
+        Log.d(LOG_TAG, "Date picker opened on ${describeDate(currentYear, currentMonth, currentDay)}")
         DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             calendar.set(year, monthOfYear, dayOfMonth)
+            Log.d(LOG_TAG, "Date picked: ${describeDate(year, monthOfYear, dayOfMonth)}")
             callback(calendar)
-        }, currentYear, currentMonth, currentDay).show()
+        }, currentYear, currentMonth, currentDay).apply {
+            setOnCancelListener {
+                Log.d(LOG_TAG, "Date picker cancelled, no date picked")
+            }
+        }.show()
+    }
+
+    /**
+     * Log text for a date; takes the zero-based month of Calendar and writes it one-based.
+     */
+    private fun describeDate(year: Int, monthOfYear: Int, dayOfMonth: Int): String =
+        String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+
+    private companion object {
+        const val LOG_TAG = "ReceptSendActivityMsb"
     }
 
     override fun createPresenter(): Presenter<BaseView> {
